When a year-first date-time carries an offset such as "+01:00" or "-06:00", the parsed time is shifted using Europe/Madrid's offset at this moment. It should use the offset of the calendar's own zone on the parsed date. Otherwise results are an hour off across daylight-saving seasons and wrong when a zone is passed in.

In convierteFechaHoraEngCalendar the date and time fields are first set as wall-clock time in the calendar's zone. That is the zone passed in, or the default one. Only then is the text offset applied. The current shift reads diferenciaHoraria(timeOffSet()), and timeOffSet is Europe/Madrid's offset at the current instant. This goes wrong in two ways. First, a summer date parsed in winter, or the other way round, is shifted with the wrong Madrid offset, so the result is an hour off. Second, when a timeZone argument is given, the fields count as wall time in that zone, but the correction still assumes Madrid. Take formateaFechaHoraEngFromGMT("2024-05-15T08:58:29+01:00"). The calendar is in GMT and dif is 1-2 = -1, so one hour is added and the result is 09:58 GMT. The real instant is 07:58 GMT.

The correct amount to move is the calendar zone's own offset on the parsed date minus the offset written in the text. After set(), the calendar can report that offset directly as ZONE_OFFSET plus DST_OFFSET. I would rather use that than keep timeOffSet and ask it about a different instant, because it also respects the zone argument. The shift is applied in milliseconds, so it moves the instant exactly. It no longer depends on the sign split into the two branches, which both amounted to adding the Madrid offset minus dif anyway. Minutes in the text offset are still ignored, because diferenciaHoraria reads only hours. That is a separate matter.

Take "2024-05-15T08:58:29-06:00" under a Madrid default zone. The zone offset on that date is +2h and the text offset is -6h, so 8 hours are added and the result is 16:58:29. That is the same as today's result in summer, but today gives 15:58 when run in winter. Under GMT with "+01:00" the new code subtracts one hour, giving 07:58. Strings without an offset field never reach this block, so they are unaffected. The header comment that says timeOffSet drives the shift has to be corrected. Tests should pin a May date under winter conditions and the GMT helper with a non-zero offset.

@@ -5,8 +5,9 @@
  * mostly cut fixed character positions out of the text, so they rely on two-digit day and month
  * fields, and they return null when the length does not fit. Day-boundary helpers move a copy to
  * 00:00:00.000 or 23:59:59.999, and diferenciaDias counts whole days between two instants. The
- * offset-aware parser convierteFechaHoraEngCalendar uses diferenciaHoraria and timeOffSet to shift
- * the parsed hours, and the ISO helpers fall back to Europe/Madrid when no zone is given.
+ * offset-aware parser convierteFechaHoraEngCalendar uses diferenciaHoraria and the calendar zone's
+ * offset on the parsed date to shift the parsed hours, and the ISO helpers fall back to
+ * Europe/Madrid when no zone is given.
  */
 package lr.utiles;
 
@@ -696,17 +697,13 @@
                 // Gestion de la timeZone si existe
                 if (comps.length>2) {
                     int dif=diferenciaHoraria(comps[2]);
-                    // Hours are shifted by the gap from the current Europe/Madrid offset. Example:
-                    // "+01:00" gives 1; with Madrid at +02:00, dif becomes 1-2 = -1 and one hour
-                    // is added, so 08:58 becomes 09:58.
-                    if (dif>0) {
-                        dif=dif-diferenciaHoraria(timeOffSet());
-                        d.add(Calendar.HOUR_OF_DAY, -dif);
-                    }
-                    else { //Caso -6 6 , -7 7
-                        dif=-dif+diferenciaHoraria(timeOffSet());
-                        d.add(Calendar.HOUR_OF_DAY, dif);                        
-                    }
+                    // The fields were set as wall-clock time in the calendar's zone, so the
+                    // instant moves by the gap between that zone's offset on the parsed date and
+                    // the offset in the text. Example: "+01:00" on a May date in Europe/Madrid
+                    // (+02:00) moves 08:58 one hour forward to 09:58; "-06:00" adds 8 hours.
+                    long offsetTexto=TimeUnit.HOURS.toMillis(dif);
+                    long offsetZona=d.get(Calendar.ZONE_OFFSET)+d.get(Calendar.DST_OFFSET);
+                    d.add(Calendar.MILLISECOND, (int) (offsetZona-offsetTexto));
 
                 }
                 return d;
